When a WalletApiPayload goes wrong there is little to go on. Input missing a field is refused without any record of the version it carried or of which fields did arrive. A payload built in code with a null url, method or headers is accepted silently and only fails later, far from the code that built it. Please make these cases diagnosable from the log, and let a successful read be traced at a low level, including what kind of body came out. Log no url, header or body contents. Results and exceptions must stay as they are.

There are two ways into this class and neither leaves a trace. The constructor that takes `seen` compares `seen & 31` with 31 and hands `seen`, 31 and `descriptor` to `throwMissingFieldException` when a bit is absent. The direct constructor copies its arguments into the fields and checks nothing, as its own comment says. So a refused input gives one exception, and a badly built object gives no sign at all until something uses it.

For the refused input, the gap is the version. The exception helper gets only the mask, the required mask and the descriptor, so it has no means of reporting the version even when it was read. It probably names the missing fields, but for a payload that carries a version number the first question is which version was being read when a field went missing. The `version` argument is in scope right before the throw, and that is the last moment it can be recorded.

Take `seen` of 15 with version 2. Today 31 differs from 15, the helper throws, and nothing is logged. With the warning in place the same call first logs version=2, the four fields that were read, and missing=[body], because 31 & ~15 is 16, the bit for element 4. Then the same helper call runs with the same arguments. With `seen` of 30 the version bit is clear, so the `version` argument was never filled from the input. Printing it as a number would be misleading, so the message says "not read" instead.

The direct constructor has a different problem: distance. `hashCode` calls `this.headers.hashCode()` with no guard, so a payload built with null headers throws a NullPointerException there, and the stack trace points at whoever hashed it. Writing is similar: WalletApiPayloadSerializer passes `value.url` and `value.method` to `encodeStringElement` and `value.headers` to a serializer, so nulls there probably fail too. WalletApiClient builds a WalletApiPayload<WalletUpdateRequest> in code, so this constructor is in real use, and the useful fact is where the null came in.

I could reject nulls in that constructor, and it would be the stricter answer. But it would turn a call that succeeds today into an exception, and what is wanted here is a better account of failures, not new ones. So I log a warning and carry on. I attach a Throwable created on the spot, purely for its stack trace, since the message alone would not say who built the object. For null headers the log then reads "WalletApiPayload built with null [headers]" with the building code beneath it, and a later `hashCode` still fails exactly as before.

A null body is deliberately left out of that warning. `hashCode` adds 0 for a null body, so the class treats it as a legitimate value, and warning about it would be noise on valid payloads. `version` is an int and cannot be null. That leaves url, method and headers, which are elements 1, 2 and 3, so their bits are 2, 4 and 8. Using the same bit layout as `seen` means one small helper can turn any mask into field names for both warnings.

That helper takes the names from `descriptor` through its element count and element name accessors, not from a second list of strings. A separate list could drift from the names the serializer uses, and those are the names someone will compare with the input. The loop stops at the descriptor's element count, so a stray higher bit in `seen` is ignored, as the `& 31` check already ignores it. The static descriptor is set during class initialisation, so it should be ready before any payload is constructed.

A successful read deserves a line too, but only at FINE. The body is held as a plain Object, so if the wrong body serializer is chosen the mistake probably surfaces later as a cast failure in the caller. Logging the version, the number of headers and the runtime class of the body shows at once what was produced. The level is checked first, so with FINE off the cost is one call. The header map is handled null-safely there, because a tracing line must never be the thing that breaks a read.

None of the messages contain the url, header entries or the body. They hold field names, the version, a count and a class name, which is enough to diagnose these cases and keeps request data out of the log. I use java.util.logging because it is in the standard library and needs no new dependency; I still have to check whether the rest of the program routes its logs through something else.

A test can attach a handler to the logger named after the class. It should pin that `seen` of 15 produces one warning with the version and body as missing and still throws the missing-field exception, that `seen` of 30 says the version was not read, that null headers give one warning with a throwable while the object is still built, and that a null body alone gives none. With the level at FINE, a full read should give one line with the header count and body class, and no header values.

@@ -6,7 +6,11 @@
  */
 package app.wallet.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -15,6 +19,9 @@
 
 @kotlinx.serialization.Serializable
 public final class WalletApiPayload<T> {
+    // Messages carry field names, the version, counts and class names, never the url, the header
+    // entries or the body itself.
+    private static final Logger LOGGER = Logger.getLogger(WalletApiPayload.class.getName());
     public static final WalletApiPayloadCompanion Companion = new WalletApiPayloadCompanion();
     /**
      * Only headers, at index 3, has a fixed serializer here: a map of strings to strings.
@@ -45,6 +52,7 @@
         // seen has bit i set once element i was read. 31 is all five bits (1+2+4+8+16), so a seen
         // of 15, which lacks body, raises a missing-field error.
         if (31 != (seen & 31)) {
+            logIncompleteInput(seen, version);
             PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor);
             throw null;
         }
@@ -53,6 +61,47 @@
         this.method = method;
         this.headers = headers;
         this.body = body;
+        logRead(version, headers, body);
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, which is laid out like seen.
+     */
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    private static void logIncompleteInput(int seen, int version) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Without bit 0 the version argument was never filled from the input.
+        String readVersion = (seen & 1) != 0 ? Integer.toString(version) : "not read";
+        LOGGER.warning("Refusing incomplete WalletApiPayload: version=" + readVersion + ", read=" + fieldNames(seen) + ", missing=" + fieldNames(31 & ~seen));
+    }
+
+    private static void logRead(int version, Map headers, Object body) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String headerCount = headers == null ? "null" : Integer.toString(headers.size());
+        String bodyClass = body == null ? "null" : body.getClass().getName();
+        LOGGER.fine("Read WalletApiPayload: version=" + version + ", header count=" + headerCount + ", body class=" + bodyClass);
+    }
+
+    private static void logNullFields(String url, String method, Map headers) {
+        // Same bits as seen: url is element 1, method 2, headers 3. A null body is allowed.
+        int nulls = (url == null ? 2 : 0) | (method == null ? 4 : 0) | (headers == null ? 8 : 0);
+        if (nulls != 0) {
+            // The throwable is never thrown; its stack trace shows who built the payload.
+            LOGGER.log(Level.WARNING, "WalletApiPayload built with null " + fieldNames(nulls), new Throwable("WalletApiPayload built here"));
+        }
     }
 
     @Override
@@ -71,7 +120,8 @@
 
     @Override
     public int hashCode() {
-        // headers are hashed directly and must be non-null here, while a null body adds 0.
+        // headers are hashed directly and must be non-null here, while a null body adds 0. The
+        // direct constructor logs where a payload with null headers was built.
         int result = (this.headers.hashCode() + format.ObjectFormatter.hashCombine(format.ObjectFormatter.hashCombine(Integer.hashCode(this.version) * 31, 31, this.url), 31, this.method)) * 31;
         Object currentBody = this.body;
         return result + (currentBody == null ? 0 : currentBody.hashCode());
@@ -83,9 +133,11 @@
     }
 
     /**
-     * Direct constructor with no field check, for building a payload in code.
+     * Direct constructor for building a payload in code. It refuses nothing, but logs a warning
+     * with the calling stack when url, method or headers is null.
      */
     public WalletApiPayload(int version, String url, String method, Map headers, Object body) {
+        logNullFields(url, method, headers);
         this.version = version;
         this.url = url;
         this.method = method;
